When the system turns down an app update, the app never hears of it. The activity acts only on the request for user confirmation, so a declined prompt, a full disk or a version conflict ends in silence and the Flutter screen cannot say what happened. Please have every final result sent to Flutter as an `installStatus` call on the existing installer channel, carrying `status`, `message` and `versionCode`. It should survive the activity being recreated while the prompt is open. An update whose copy fails should also leave no half-filled install session behind.

The update flow has a beginning and a middle but no end. In `onNewIntent` the status is read from the intent and compared with one value, `STATUS_PENDING_USER_ACTION`. If it matches, the system's confirmation screen is started. There is no other branch, so whatever the installer says after the user has answered that screen is read into a local and dropped.

That matters because the call that starts the update cannot carry the answer. The platform call handler calls `installUpdate` with a path and an optional version code, and that function returns once the session is handed over. The verdict arrives later as a separate intent, so the Flutter side probably sees a call that went well and then nothing. A user who declines the prompt and a user whose disk is full look the same to it.

Take a concrete case. Session 41 holds version 120, and the installer reports `STATUS_FAILURE_STORAGE`, which is 6. Today 6 is compared with -1, the test is false, and the method ends. With the new branch the same intent reaches `reportOutcome`, which finds 41 among the sessions in flight, takes it out, and sends Flutter an `installStatus` call with `status` "storage", the installer's own text as `message`, and `versionCode` 120.

I want the result to go over the method channel and not into a toast or dialog built here. This activity hosts a Flutter screen, so wording, language and layout belong on that side. The installer channel already exists and a `MethodChannel` works in both directions, so no new channel is needed and the mode order in `CHANNELS` stays as it is. I only have to keep a reference to that one channel when the handlers are wired, which I do by name inside the same loop.

The status goes out as a short word and not as the platform's integer. Dart code should not have to copy Android's constants, and a word reads well in a switch. "aborted" is worth its own name because a user who said no usually needs no error screen, whereas "storage" or "conflict" calls for advice. Any code without a name of its own becomes "failure", so a status introduced by a later platform version still arrives as something usable. The raw message goes along and may be null.

The version code goes with it so that Flutter knows which update the result is about. I could return the session id from `installUpdate` and let Dart match on that, but the handler would have to pass it on and the Dart caller would have to store it. The version is something the caller already thinks in, so I record the value held in `apkVersion` against the session id. That also works when the caller leaves the optional version code out.

Keeping sessions in a map has a second use. `onNewIntent` also receives intents that have nothing to do with updates, and a missing status is read as `STATUS_FAILURE`. If the new branch simply reported everything that is not a pending action, an ordinary relaunch of the app would tell Flutter that an update had failed. An intent without a session id yields -1, which is never a key because the installer hands out positive ids, so `reportOutcome` returns at once and the intent stays as quiet as it is now. The comment there has to explain this, since its present reason no longer holds.

The confirmation screen takes the foreground, and the system is free to destroy this activity or its whole process meanwhile. A map that lives only in memory would then be empty when the answer arrives. I therefore write the ids and versions into the instance state as two arrays and refill the map in `onCreate`. The map from `mutableMapOf` keeps insertion order, so the keys and values line up by index.

Recreation brings a timing problem too. The status intent can arrive right after `onCreate`, when the engine is attached but Dart has not started listening, and a message sent at that moment can be lost. I hold outcomes in a list and send them only after `onFlutterUiDisplayed`, the callback `FlutterActivity` gives when the first frame is on screen. In the usual case the frame was drawn long ago and the outcome goes out at once. Both paths run on the main thread, where `invokeMethod` has to be called.

The other loose end is the copy itself. A session is created, opened, and filled from the file, and `use` closes it whatever happens. Closing is not abandoning, though. If the disk fills up halfway through `copyTo`, the exception leaves the function while the session and its partial data remain with the system. A retry creates another session beside it.

To fix that I move the open, copy and commit steps into a private `stageUpdate` and wrap the call to it. On any exception the session is forgotten and abandoned, and the same exception is thrown again, so the caller sees the type and text it sees today. Abandoning can itself fail if the session is already gone. That second failure is attached to the first as suppressed, because the copy error is the one worth reading. Flutter gets no `installStatus` in this case, since the failed call already answers it.

There are limits I accept. A successful update replaces the running app, so "success" will probably often never be delivered to the old process, and the Dart side should not wait for it. If the user closes the activity entirely, no instance state is kept and the late answer is ignored, as it is now. I also rely on the status intent reaching `onNewIntent` of the existing activity, which is what the confirmation step already depends on. That is probably settled by the launch mode and is worth checking.

If the Dart side has no listener for `installStatus` yet, nothing breaks. I pass no result callback, so an unanswered call goes nowhere. The confirmation branch keeps its condition and its body, and `installUpdate` keeps its signature and still returns nothing, so its existing call compiles as before.

Tests should pin down the quiet cases as firmly as the new ones. A status of 3 for a known session should give one call with "aborted" and the right version, and the same intent sent again should give none. An intent without extras and one with an unknown session id should give none either. A pending action should open the confirmation screen and leave the session registered. Beyond that, an outcome that arrives before the first frame should be delivered once after it, a recreated activity should still recognise its session, and a failing copy should abandon the session and rethrow the original exception.

@@ -4,7 +4,9 @@
  * Each resume starts a fresh cache-trim task over cacheDir, which is paused on pause and cancelled
  * on destroy. An update is checked, copied into a PackageInstaller session and committed with a
  * PendingIntent back to this activity. onNewIntent then starts the system's confirmation screen
- * when the session asks for one.
+ * when the session asks for one, and passes the final status to Flutter as an installStatus call on
+ * the installer channel. Sessions in flight are kept in the instance state, so the outcome is still
+ * recognised after the activity is recreated.
  */
 package com.streetcart.app
 
@@ -34,22 +36,39 @@
 
     companion object {
         /** Channel names in the order of PlatformCallHandler's modes. */
-        private val CHANNELS = listOf("deeplink", "clipboard", "privacy", "installer", "platform", "printing")
+        private val CHANNELS = listOf("deeplink", "clipboard", "privacy", INSTALLER, "platform", "printing")
+        private const val INSTALLER = "installer"
         private const val SENSITIVE_LABEL = "streetcart-sensitive"
         /**
          * Time pressure reaches 0.5 after ten seconds, and the limit is 64 x 1024 x 1024 =
          * 67,108,864 bytes.
          */
         private val CACHE = CacheConfig(10_000L, 64L * 1024 * 1024)
+        /** The method called on Flutter's side of the installer channel when an update has ended. */
+        private const val INSTALL_STATUS = "installStatus"
+        private const val STATE_SESSIONS = "com.streetcart.app.updateSessions"
+        private const val STATE_VERSIONS = "com.streetcart.app.updateVersions"
     }
 
     /** Set once getInitialLink has answered. */
     var initialLinkConsumed = false
     private lateinit var memoryMonitor: MemoryMonitor
+    private var installerChannel: MethodChannel? = null
+    /** Set once Flutter has drawn its first frame; calls made earlier could be lost. */
+    private var flutterDrawn = false
+    /** Version codes of the updates still waiting for a final status, by session id. */
+    private val updates = mutableMapOf<Int, Long>()
+    /** Arguments of the installStatus calls that Flutter has not been sent yet. */
+    private val outcomes = mutableListOf<Map<String, Any?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         memoryMonitor = MemoryMonitor(this)
+        val sessions = savedInstanceState?.getIntArray(STATE_SESSIONS)
+        val versions = savedInstanceState?.getLongArray(STATE_VERSIONS)
+        if (sessions != null && versions != null) {
+            sessions.forEachIndexed { i, id -> updates[id] = versions[i] }
+        }
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -57,8 +76,16 @@
         // The list index is the mode, so "installer" at index 3 gets mode 3; reordering CHANNELS
         // changes which mode serves each name.
         CHANNELS.forEachIndexed { mode, name ->
-            MethodChannel(messenger, "com.streetcart.app/$name").setMethodCallHandler(PlatformCallHandler(this, mode))
-        }
+            val channel = MethodChannel(messenger, "com.streetcart.app/$name")
+            channel.setMethodCallHandler(PlatformCallHandler(this, mode))
+            if (name == INSTALLER) installerChannel = channel
+        }
+    }
+
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        flutterDrawn = true
+        deliverOutcomes()
     }
 
     override fun onResume() {
@@ -75,20 +102,32 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map keeps insertion order, so both arrays line up by index.
+        outState.putIntArray(STATE_SESSIONS, updates.keys.toIntArray())
+        outState.putLongArray(STATE_VERSIONS, updates.values.toLongArray())
+    }
+
     override fun onDestroy() {
         memoryMonitor.stop()
         super.onDestroy()
     }
 
-    /** The installer's status: a pending user action opens the system's confirmation screen. */
+    /**
+     * The installer's status: a pending user action opens the system's confirmation screen, any
+     * other status is final and goes to Flutter.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing status reads as STATUS_FAILURE, so an ordinary intent with no extras does
-        // nothing here.
+        // A missing status reads as STATUS_FAILURE, but an ordinary intent names no session of
+        // ours, so reportOutcome ignores it.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { startActivity(it) }
+        } else {
+            reportOutcome(intent, status)
         }
     }
 
@@ -113,7 +152,45 @@
             packageManager.getInstallerPackageName(packageName)
         }
 
-    /** Checks the APK at [path], then hands it to a PackageInstaller session that reports back here. */
+    /** Queues the final [status] of one of our sessions for Flutter; other intents are ignored. */
+    private fun reportOutcome(intent: Intent, status: Int) {
+        // Session ids are positive, so -1 is never a key.
+        val id = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+        val version = updates.remove(id) ?: return
+        outcomes.add(
+            mapOf(
+                "status" to outcomeName(status),
+                "message" to intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
+                "versionCode" to version,
+            )
+        )
+        deliverOutcomes()
+    }
+
+    /** Sends the queued outcomes, or keeps them until Flutter has drawn. */
+    private fun deliverOutcomes() {
+        val channel = installerChannel
+        if (!flutterDrawn || channel == null) return
+        outcomes.forEach { channel.invokeMethod(INSTALL_STATUS, it) }
+        outcomes.clear()
+    }
+
+    /** The word Flutter gets for a final [status]; a code without its own word is a "failure". */
+    private fun outcomeName(status: Int): String = when (status) {
+        PackageInstaller.STATUS_SUCCESS -> "success"
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "aborted"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "incompatible"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "invalid"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "storage"
+        else -> "failure"
+    }
+
+    /**
+     * Checks the APK at [path], then hands it to a PackageInstaller session that reports back here.
+     * If the hand-over fails, the session is abandoned and the exception passed on.
+     */
     fun installUpdate(path: String?, versionCode: Long?) {
         val file = path?.let(::File)
         // A null path gives "no APK at null". Every check throws before any session is created, so
@@ -132,9 +209,23 @@
         }
         val installer = packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-        // The session id is also the PendingIntent's request code below, so each session's status
-        // intent is distinct.
         val id = installer.createSession(params)
+        updates[id] = apkVersion
+        try {
+            stageUpdate(installer, id, file)
+        } catch (e: Exception) {
+            // Closing a session keeps its data, so a failed one has to be abandoned as well.
+            updates.remove(id)
+            runCatching { installer.abandonSession(id) }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Copies [file] into session [id] and commits it. The id is also the PendingIntent's request
+     * code, so each session's status intent is distinct.
+     */
+    private fun stageUpdate(installer: PackageInstaller, id: Int, file: File) {
         installer.openSession(id).use { session ->
             session.openWrite("update.apk", 0, file.length()).use { out ->
                 file.inputStream().use { it.copyTo(out) }
